In the edit-mode food list, selection does not reliably follow the current entries. Each row's edit button and checkbox act on the Food that was bound when the row was last drawn, so after the ingredients are replaced, a row that was not redrawn can write a tick to an entry no longer in the list, and its checkbox can show an outdated state. Selecting or clearing everything also redraws every row in full. Taps and checkboxes should always match the current list, and a selection-only change should refresh just the checkboxes. Callbacks and analytics should otherwise stay as they are.

The root of the problem is where the click listeners live. onBindViewHolder installs both of them on every bind, and each lambda captures this@with, the Food that sat at that position at that moment. The listener is therefore only as current as the last bind, while dataList can be replaced at any time by updateIngredients.

updateIngredients hands both lists to FoodsDiffUtil and dispatches the result. RecyclerView rebinds only the rows that this result reports as inserted or changed. A row judged unchanged keeps its holder, its checkbox state and its captured Food. If the new list contains a fresh Food instance for the same ingredient, that row now holds a reference to an object that dataList no longer contains.

Take a list with one entry, "oats", whose isSelected is false, and replace it with an equal but newly created "oats", also unselected. Suppose FoodsDiffUtil reports no change, which is probably what it does for equal content. A tap under the present code sets isSelected to true on the old instance and calls dataListener. An owner that then reads dataList finds false, although the checkbox looks ticked. With the entry looked up at tap time, the same tap writes true to dataList[0], and the owner reads what the user sees.

There is a second way for a row to drift. If the old and new lists share a Food instance whose isSelected was changed in between, any comparison sees the same object on both sides and finds no difference. No content check inside FoodsDiffUtil can detect that, so the checkbox stays stale. Refreshing the selection after every dispatch covers this case and the fresh-instance case together, whatever fields FoodsDiffUtil compares.

The cost in selectAll is a separate matter with the same remedy. It sets the flag on every Food and then calls notifyDataSetChanged, which invalidates every row. Each row on screen then goes through the whole bind, including the display amount, the capitalized title and the formatted calories, although none of that depends on selection. The parent meal adapter calls selectAll with the state of its own checkbox, so this happens on an ordinary tap.

RecyclerView already has the right tool, which is a change notification with a payload. I add a private marker object and an onBindViewHolder overload that receives the payloads. When the list of payloads is non-empty and every element is that marker, only checkbox.isSelected is assigned from dataList[position]. Any other case goes to super, whose default implementation calls the two-argument bind. RecyclerView passes an empty payload list when a full update is also pending, so a row that needs everything still gets everything.

For selectAll(true) on three entries with selections true, false and true, the present code sets all three to true and rebinds three complete rows, assuming all are on screen. The new code also sets all three to true, but then notifies the range from 0 with a count of 3 and the marker, and each visible row has one property assigned. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade either.

I considered notifying only the entries whose flag really flips, which would be just the second one in that example. That assumes every checkbox already agrees with its Food, and an owner that changes isSelected directly breaks the assumption. Today notifyDataSetChanged repairs such a row, and notifying the full range keeps that repair. Assigning one Boolean on the few visible rows is cheap enough that a finer selection is not worth losing it.

For the taps, I move the listeners into FoodieIngredientItemVH and set them once in its init block. The handlers resolve the entry through dataList.getOrNull(adapterPosition). Storing the Food in the holder at bind time would be simpler, but it would go stale in the same way as the captured reference, because a row that is not rebound would not refresh the stored value. Looking it up by position when the tap arrives is what removes the problem. The recycling behaviour is also easier to follow, since a holder no longer receives new lambdas each time it is bound.

adapterPosition can be -1, for instance while a removed row is still animating out. getOrNull then returns null and the handler returns before it touches anything. Under the present code such a tap still toggles the view, writes to the removed Food and calls dataListener. Ignoring it is a small visible difference, but it is the correct one, because no current entry is left to act on. I use adapterPosition rather than the newer binding-specific accessor because both older and newer versions of the library offer it.

The order inside the handlers has to survive the move. The checkbox view is toggled first, its state is copied into the Food, dataListener runs, and only then does reportCheckboxEvent receive the state, the displayName and segmentTag. On the edit side, editListener runs before reportButton, and a null displayName still skips the report. Toggling from the view rather than from the model also stays, so the checkbox the user touches always flips.

The full bind keeps restoring isSelected from the Food next to the visibility assignment, because a recycled holder arrives with the previous row's state. The edit button now needs only its visibility there. Outside edit mode the listeners exist as well, as they do now, but both views have their visibility set from isEditMode. An empty list is harmless too, because notifying a range with a count of zero changes no rows.

One condition is stricter than before. A ranged notification expects the item count that RecyclerView knows to match dataList.size, whereas notifyDataSetChanged tolerates a mismatch. updateIngredients satisfies this, because it dispatches its result before it refreshes the selection. If any owner assigns dataList directly on an attached adapter without notifying it, a later selectAll would be affected, so that still has to be checked. Such an owner would already be leaving outdated rows on screen.

A test should replace an unselected entry with an equal new instance, tap the checkbox, and assert that the instance in dataList is selected while the old one is not. Another should change isSelected on a shared instance, call updateIngredients, and expect the checkbox to follow after layout. For selectAll, the test should confirm that observers receive one range change that covers the list, and that a bind carrying only the marker leaves the title text alone. Finally, a bind with an empty payload list has to fill the whole row.

@@ -3,8 +3,10 @@
  * construction. Every row shows an amount and a capitalized name. Outside edit mode it adds a dot
  * and calories; in edit mode it adds an edit button and a checkbox instead. Checkbox taps write
  * the selection back into the Food object, call dataListener and report an analytics event; edit
- * taps call editListener and report a button event. updateIngredients swaps the list and
- * dispatches DiffUtil changes, while selectAll sets every entry's selection and rebinds all rows.
+ * taps call editListener and report a button event. Both look their entry up in the current list
+ * when the tap arrives. updateIngredients swaps the list, dispatches DiffUtil changes and then
+ * refreshes the checkboxes, while selectAll sets every entry's selection and refreshes only the
+ * checkboxes.
  */
 package com.evvolor.app.presentation.nutrition.adapter.meal
 
@@ -33,6 +35,11 @@
  */
 @StabilityInferred(parameters = 0)
 class FoodItemsAdapter : AnalyticsAdapter<Food, RecyclerView.ViewHolder> {
+    private companion object {
+        // Marks a change notification that concerns nothing but the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override var useListExposedEvent = false
     // Starts empty with the first constructor and is seeded by the second. It is replaced
     // wholesale by updateIngredients.
@@ -91,6 +98,20 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Texts and visibilities do not depend on the selection, so a selection-only change
+        // touches just the checkbox. Everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.checkbox.isSelected = dataList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -113,33 +134,12 @@
                     weightAmount?.let { AppUtils.formatNumber(weightAmount) })
             }
 
-            edit.apply {
-                visibility = isEditMode.toVisibility()
-                setOnClickListener {
-                    // this@with is the Food bound at this position when the listener was set.
-                    editListener(this@with)
-                    this@with.displayName?.let { mealName ->
-                        AnalyticsUtils.reportButton("edit ingredient", mealName, segmentTag)
-                    }
-                }
-            }
+            edit.visibility = isEditMode.toVisibility()
             checkbox.apply {
                 visibility = isEditMode.toVisibility()
                 // The checkbox state is restored from the model, so a recycled view shows this
                 // entry's selection rather than the previous one's.
                 isSelected = this@with.isSelected
-                setOnClickListener {
-                    // The view is toggled first and then its state is copied into the Food,
-                    // keeping the two in step before dataListener lets the owner react.
-                    it.isSelected = !it.isSelected
-                    this@with.isSelected = it.isSelected
-                    dataListener.invoke()
-                    MealBreakdownAdapter.reportCheckboxEvent(
-                        it.isSelected,
-                        this@with.displayName,
-                        segmentTag
-                    )
-                }
             }
         }
     }
@@ -152,15 +152,56 @@
         val diffResult =
             DiffUtil.calculateDiff(FoodsDiffUtil(ingredients, oldItems), true)
         diffResult.dispatchUpdatesTo(this)
+        // Rows reported as unchanged are not rebound, yet the entry now behind them may carry a
+        // different selection.
+        notifySelectionChanged()
     }
 
     fun selectAll(isSelected: Boolean) {
-        // Mutates the Food objects in place. notifyDataSetChanged then rebinds every row so the
-        // checkboxes reflect the change.
+        // Mutates the Food objects in place and then lets the checkboxes reflect the change.
         dataList.forEach { it.isSelected = isSelected }
-        notifyDataSetChanged()
-    }
-
-    // A plain holder; onBindViewHolder reaches its views through synthetic accessors on itemView.
-    inner class FoodieIngredientItemVH(view: View) : RecyclerView.ViewHolder(view)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Covers the whole list rather than only flipped entries, so a checkbox that had drifted
+        // from its Food is corrected as well.
+        notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
+    }
+
+    // Owns the click listeners, which are set once per holder. onBindViewHolder fills the views
+    // through synthetic accessors on itemView.
+    inner class FoodieIngredientItemVH(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up on every access, because dataList may be replaced without this row being
+        // rebound. It is null while the holder has no adapter position, such as during removal.
+        private val currentFood: Food?
+            get() = dataList.getOrNull(adapterPosition)
+
+        init {
+            itemView.edit.setOnClickListener { onEditClick() }
+            itemView.checkbox.setOnClickListener { onCheckboxClick(it) }
+        }
+
+        private fun onEditClick() {
+            val food = currentFood ?: return
+            editListener(food)
+            food.displayName?.let { mealName ->
+                AnalyticsUtils.reportButton("edit ingredient", mealName, segmentTag)
+            }
+        }
+
+        private fun onCheckboxClick(checkboxView: View) {
+            val food = currentFood ?: return
+            // The view is toggled first and then its state is copied into the Food,
+            // keeping the two in step before dataListener lets the owner react.
+            checkboxView.isSelected = !checkboxView.isSelected
+            food.isSelected = checkboxView.isSelected
+            dataListener.invoke()
+            MealBreakdownAdapter.reportCheckboxEvent(
+                checkboxView.isSelected,
+                food.displayName,
+                segmentTag
+            )
+        }
+    }
 }
